The ticket price list crashes when a row's price has more than two decimals: the two-decimal formatting refuses to round and throws. A row with no price at all crashes too. Such rows should show a sensibly rounded amount, or, without a price, no amount and no way to buy.

When a price row is bound, the code calls `item.getTicketPrice().setScale(2)` with no rounding mode. The getter probably returns a `BigDecimal`. Padding works: 35 becomes 35.00. But any value with a third significant decimal needs rounding, and `setScale` then throws `ArithmeticException`. The comment above the line already admits this. A price of 12.345 coming from the server takes down the whole screen while it binds that one row. If the price is null, the same line throws a `NullPointerException` before the buy button even gets its listener.

The fix belongs in the formatting line itself. I supply `RoundingMode.HALF_UP`, the usual rounding for money shown to a buyer. Rounding up or truncating would quietly misstate the price in one direction. Padding still behaves exactly as before, so 35 and 12.5 keep showing 35.00 and 12.50 through the `v_card_balance` format string.

A null price is a different matter. There is nothing sensible to display, and sending the row to the order screen under "ticket" would hand that screen a ticket it cannot price. So for that case the price text is cleared and `btn_buy` is disabled. Rows are recycled, so the enabled state has to be set on every bind. Otherwise a row that once showed a priceless item would stay disabled for a valid one. The comment that describes the throwing behaviour becomes false and must be rewritten. The change needs imports for `BigDecimal` and `RoundingMode`.

With the current lines, 12.345 throws "Rounding necessary" and null throws an NPE. With the new lines, 12.345 shows as 12.35, 12.5 as 12.50, and null shows an empty price with a disabled buy button. A test should bind these values plus 35. It should then rebind the null row with a valid price and check that the button is enabled again. The listener still captures the current `item`, so clicking a valid row behaves as it does today.

@@ -19,6 +19,8 @@
 import com.privenix.cardticket.activity.OrderWriteActivity;
 import com.privenix.cardticket.bean.TicketPriceDefine;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -47,10 +49,18 @@
         final TicketPriceDefine item = list.get(position);
         holder.tv_first_name.setText(item.getFirstName());
         holder.tv_second_name.setText(item.getSecondName());
-        // setScale(2) with no rounding mode pads to two decimals, so 35 shows as 35.00 and 12.5 as
-        // 12.50. A price with more decimals throws ArithmeticException. The text goes through the
-        // v_card_balance format string.
-        holder.tv_ticket_price.setText(String.format(context.getString(R.string.v_card_balance), item.getTicketPrice().setScale(2).toString()));
+        // setScale(2, HALF_UP) pads to two decimals and rounds longer prices, so 35 shows as
+        // 35.00, 12.5 as 12.50 and 12.345 as 12.35. The text goes through the v_card_balance
+        // format string. A row without a price shows no amount and cannot be bought; the enabled
+        // state is set on every bind so a recycled row does not keep a stale one.
+        BigDecimal price = item.getTicketPrice();
+        if (price == null) {
+            holder.tv_ticket_price.setText("");
+            holder.btn_buy.setEnabled(false);
+        } else {
+            holder.tv_ticket_price.setText(String.format(context.getString(R.string.v_card_balance), price.setScale(2, RoundingMode.HALF_UP).toString()));
+            holder.btn_buy.setEnabled(true);
+        }
         // Set anew on each bind, so a recycled row opens its current item, not the one it showed
         // before.
         holder.btn_buy.setOnClickListener(new View.OnClickListener() {
